When printing a single ticket fails, the presenter shows an error dialog but never closes the progress dialog it opened before validation. This happens when the validation request fails, when the server rejects the physical ticket number, and when the ticket download fails. If a callback receives no response object, nothing is shown at all and the progress dialog also stays. Every failure in either server step should close the progress dialog and then show the error, including the missing response case. Existing error texts and the successful print flow should stay as they are, so the user can correct the number and retry.

The print flow has two server steps, validation and then the HTML download, and they share one progress dialog. The header comment states the current contract: the dialog is opened before validation and hidden here only after the HTML arrives, while failures show an error dialog instead. That contract is the bug. Every failure branch in the two callbacks calls `view?.showErrorDialog` and nothing else, so the presenter opens a dialog that it closes on only one of its exits.

The exits that miss the close are easy to count. In validation they are `onFailure`, the negative status branch, and the two branches for a 200 without a body and for any other code. In the download they are `onFailure` and the same two response branches. There is also a quieter case: both `onResponse` methods do their work only when `responses` is not null, so a null response would leave the progress dialog up with no message. As far as I know Retrofit always passes a response there, but the signature allows null and the code already tests for it, so I want that path to end properly too.

Two inputs show the difference. Suppose validation answers 200 with status -1 and the message "Ticket already used". Today the view receives only `showErrorDialog("Error", "Ticket already used")`. Afterwards it receives `hideProgressDialog()` and then the same error call. Suppose instead that validation succeeds and the download answers 500 with "Internal Server Error". Today the only call from that branch is the error dialog with that text, although the progress dialog has been open since before validation. Afterwards the hide call comes first and the text is unchanged.

I could add a `hideProgressDialog()` call in front of each `showErrorDialog`, but repeating a pair of calls in that many branches is how one of them gets forgotten again. A small private function, `failPrint`, that hides the progress dialog and then shows the error keeps the pair together. It takes a nullable message and applies the `?: ""` fallback that most branches now write out themselves. In each callback the branch for a 200 without a body and the final `else` do exactly the same thing, so one `else` can serve both.

Hiding the dialog at the top of the validation `onResponse` would be shorter, but it is wrong for the good path. A status of zero or more leads straight into `getWifiHtmlTicket`, and the user should keep seeing the progress dialog while the ticket downloads. The validation callback must therefore close it only on its failure branches, and I want a comment beside the status check to say so. The comparison stays `>= 0`, so status 0 still counts as valid.

It is possible that the view's `showErrorDialog` already dismisses the progress dialog in its own implementation. That has to be checked. If it does, the extra hide is probably harmless, but a hide call that cannot be made twice would be a problem. I still prefer the presenter to be explicit, because it calls the hide itself on success. Hiding first also means the error does not appear while the progress dialog is still open.

The visible texts barely move. A 200 without a body still shows whatever `message()` returns, which may be an unhelpful "OK"; better wording is a separate matter. The only new dialog is the one for a null response, which has the "Error" title and an empty text, just as a failure without a message has today. The adapter calls `validatePhysicalTicket` and the fragment constructs the presenter, and neither signature changes. The header comment does have to change, since it describes the old behaviour.

A test with a mocked view should pin down the order of calls: for a validation failure, a negative status, a non-200 validation response and a failed download, `hideProgressDialog` comes before `showErrorDialog`, and the message is the one shown today. A null response in either callback should give the same two calls with an empty text. One more case should check that status 0 does not hide the dialog from the validation callback, so that it remains open while the download runs.

@@ -2,9 +2,9 @@
  * Runs the print flow in two asynchronous steps. validatePhysicalTicket checks the typed number
  * with the server, and only a non-negative status leads to getWifiHtmlTicket. That call builds a
  * ticket URL, downloads the HTML and passes it to the view's goToPrintPage. The progress dialog is
- * opened before validation and hidden here only after the HTML arrives; failures show an error
- * dialog instead. The view is reached through null-safe calls, so nothing is shown once it is
- * gone.
+ * opened before validation and stays open until the HTML arrives or a server step fails; such a
+ * failure goes through failPrint, which hides it and then shows an error dialog. The view is
+ * reached through null-safe calls, so nothing is shown once it is gone.
  */
 package com.zennetro.eima.main
 
@@ -40,30 +40,37 @@
         val call: Call<TOMessageStatus> = ApiCall.validatePhysicalTicket(physicalTicketNo, loginUser.companyId, loginUser.branchId)
         call.enqueue(object : Callback<TOMessageStatus?> {
             override fun onFailure(call: Call<TOMessageStatus?>, t: Throwable?) {
-                view?.showErrorDialog("Error", t?.message ?: "")
+                failPrint(t?.message)
             }
             override fun onResponse(call: Call<TOMessageStatus?>, responses: Response<TOMessageStatus?>?) {
-                responses?.let {
-                    if (it.code() == 200 && it.body() != null) {
-                        val messageStatus = it.body()
+                if (responses != null) {
+                    val messageStatus = responses.body()
+                    if (responses.code() == 200 && messageStatus != null) {
                         when {
                             // Zero or any positive status counts as valid; a negative status shows
-                            // the server's message.
-                            messageStatus!!.status >= 0 -> {
+                            // the server's message. The progress dialog stays open when the status
+                            // is valid, because the download follows.
+                            messageStatus.status >= 0 -> {
                                 getWifiHtmlTicket(physicalTicketNo, transId, subTransId, invoiceNum, context)
                             }
                             else -> {
-                                view?.showErrorDialog("Error", it.body()!!.message)
+                                failPrint(messageStatus.message)
                             }
                         }
-                    } else if (it.code() == 200) {
-                        view?.showErrorDialog("Error", it.message() ?: "")
                     } else {
-                        view?.showErrorDialog("Error", it.message() ?: "")
+                        failPrint(responses.message())
                     }
+                } else {
+                    failPrint(null)
                 }
             }
         })
+    }
+
+    // Ends a failed print: the progress dialog is closed before the error is shown.
+    private fun failPrint(message: String?) {
+        view?.hideProgressDialog()
+        view?.showErrorDialog("Error", message ?: "")
     }
 
     fun getWifiHtmlTicket(physicalTicketNo: String, transId: Int, subTransId: Int, invoiceNum: String, context: Context) {
@@ -92,7 +99,7 @@
         ApiCall.workerService.logNewApiEvent("Call getWifiTicket API", call.request().url.toString())
         call.enqueue(object : Callback<ResponseBody?> {
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable?) {
-                view?.showErrorDialog("Error", t?.message ?: "")
+                failPrint(t?.message)
             }
             override fun onResponse(call: Call<ResponseBody?>, responses: Response<ResponseBody?>?) {
                 if (responses != null) { 
@@ -102,11 +109,12 @@
                         // read only once.
                         val html = responses.body()!!.string()
                         view?.goToPrintPage(html, transId, subTransId, invoiceNum, physicalTicketNo)
-                    } else if (responses.code() == 200) {  
-                        view?.showErrorDialog("Error", responses.message() ?: "")
-                    } else {  
-                        view?.showErrorDialog("Error", responses.message() ?: "")
-                    }}
+                    } else {
+                        failPrint(responses.message())
+                    }
+                } else {
+                    failPrint(null)
+                }
             }
         })
 
